A caller that uploads a batch of chat files hears nothing while the batch is running. The manager receives percent and per-file events for it and drops them, so a sending screen cannot show a progress bar or "2 of 3 sent". Nor is the caller told when a batch held up by the captcha check starts moving again. Let callers who want it follow a batch's percent, its finished files with a running count and total, and its resumption after the check. Only the caller's own batch may be reported, and callers who do not ask must notice no difference.

The manager is registered as an IObjectUploadListener, so it already gets everything a progress display needs. onItemUploadFinish is handed each finished UploadItem and onUploadProgress is handed a percent, but both bodies are empty. The information reaches this class and stops there.

The captcha path has a similar gap. The header says a 50001 error with risk detection on pauses the batch, runs a check and resubmits it. In onVerifySuccess the only action is to upload the same object again. A screen that switched to a paused state has no signal to switch back until the whole batch ends, which for several large pictures may be a long wait.

The obvious route is to add methods to IOnUploadChatFile, and I decide against it. IMPicUploadFuncImpl implements that interface as an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A second interface, IOnUploadChatProgress, has neither problem.

For handing the listener over I prefer a setter to a longer constructor. The constructor already takes five arguments, and progress is optional. The one known caller creates the manager and then calls uploadFiles, so a setter call fits naturally between those two steps. A caller that never uses it leaves mProgressListener null, and then no new callback is made.

Both event methods need the token check. The upload manager is shared, so events for other batches probably arrive here as well, and a progress bar fed by someone else's upload is worse than none. I put the test in a small isOwnBatch helper because two methods need it: the object must be a ToUploadChatFile and its uploadToken must equal mUploadToken.

Counting finished files is the part that needs care. A bare counter goes wrong after a captcha check, because the same object is resubmitted and the upload manager may or may not send the files that had already gone through. If it sends them again, a counter passes the total; if I reset the counter on resumption and the manager skips them, it never reaches the total. Remembering which items have finished is right in both cases.

I compare those items by identity. The resubmitted batch is the same object, so I expect it to hold the same UploadItem instances, and identity does not depend on how UploadItem defines equality. It also keeps two entries for the same path apart: a user who picks one picture twice has two items, and both should count. A set built from an IdentityHashMap does this with the standard library alone.

Take a batch of three files a, b and c. Suppose a and b finish, the check interrupts, and after it the manager reports a, b and c. With the empty method the caller hears uploadPause but none of these finishes. With the new one it hears a with 1 of 3, b with 2 of 3, then uploadResume, then c with 3 of 3. The repeated a and b are already in mFinishedItems, so add returns false and they are skipped.

The percent is passed on as the upload manager reports it. I take it to describe the whole batch, since the callback carries the batch and no item, but that still has to be checked, so the interface comment promises only the reported value. For that reason I do not force it to rise: I only drop a value equal to the last one delivered. Events of 40, 40 and 55 give the caller nothing today and will give 40 and then 55.

On resumption mLastPercent goes back to PERCENT_NONE. Otherwise a batch that stopped at 40 and first reports 40 again would leave the screen without a value after it has been told to resume. The reset and the uploadResume call both come before the upload call, so the listener hears of the resumption before any event the resubmission causes, even if the manager were to report something synchronously.

The same state has to be cleared when uploadFiles starts a new batch. A second call builds new items, so entries kept from the first run would push the count past the total, and a stale percent could hide the first event. I clear both after the check for an empty list and before the listener is registered, so no event of the new batch can arrive ahead of the reset.

A listener may also be set late, while a batch is running. I record a finished item before looking at whether anyone is listening, so that such a listener gets a correct count with the next file. For the percent the order is the other way round: nothing is remembered while nobody listens, so the first event after the setter call is delivered unless it repeats the last percent an earlier listener was given.

Some things I leave alone on purpose. onVerifyFail stays empty, and a failed check triggers no uploadResume, because nothing has resumed. I do not invent a final 100 either: the outcome still belongs to IOnUploadChatFile, and the comment on the new interface says so. Callbacks run on whatever thread delivers the event, and I add no switching; whether the upload manager already posts to the main thread should be checked before a view is wired to this.

Tests can drive the listener methods directly with a ToUploadChatFile. They should pin down that a batch with another token produces no callback, that a repeated percent is delivered once, that an item finishing twice is counted once, and that two items with the same path count as two. A captcha case should show uploadResume arriving before the upload call, and the same percent being delivered again afterwards. A last case without a progress listener should run the same events through and see nothing thrown.

@@ -4,7 +4,9 @@
  * listener, wraps the paths in a ToUploadChatFile tagged with the caller's token, and starts the
  * upload. The finish and error callbacks ignore any batch whose token differs. Success or final
  * failure removes the listener; a 50001 error with risk detection on instead pauses the batch,
- * runs a captcha check and resubmits it.
+ * runs a captcha check and resubmits it. A caller that also wants to follow the running batch can
+ * set an IOnUploadChatProgress, which gets the percent, each finished file and the resumption
+ * after a captcha check, under the same token rule.
  */
 package com.ximalaya.ting.android.host.imchat.upload;
 
@@ -22,9 +24,12 @@
 import com.ximalaya.ting.android.upload.model.UploadItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,24 @@
      * batch.
      */
     private long mUploadToken;
+    /**
+     * Value of mLastPercent while no percent has been delivered yet.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Optional, null when the caller only wants the outcome.
+     */
+    private IOnUploadChatProgress mProgressListener;
+    /**
+     * Items of the current batch that have finished. They are compared by identity, so an item
+     * that finishes again after a resubmission counts once, while two items with the same path
+     * count as two.
+     */
+    private final Set<UploadItem> mFinishedItems = Collections.newSetFromMap(new IdentityHashMap<UploadItem, Boolean>());
+    /**
+     * Last percent handed to mProgressListener, used to drop repeated values.
+     */
+    private int mLastPercent = PERCENT_NONE;
     //endregion
 
     public ChatUploadFileManager(IOnUploadChatFile listener, String uploadType, List<String> compressResult, boolean isAccessRiskDetect, long uploadToken) {
@@ -55,12 +78,27 @@
         mUploadToken = uploadToken;
     }
 
+    /**
+     * Sets the listener that follows the running batch. Normally called before uploadFiles; a
+     * listener set later gets the events from then on, with the finished count still covering the
+     * whole batch.
+     *
+     * @param progressListener the listener, or null to stop following the batch
+     */
+    public void setProgressListener(IOnUploadChatProgress progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void uploadFiles() {
         // With nothing to upload this returns without registering, and the callback is never
         // invoked.
         if (mCompressResult == null || mCompressResult.isEmpty()) {
             return;
         }
+
+        // A new batch starts counting from zero, whatever an earlier call has left behind.
+        mFinishedItems.clear();
+        mLastPercent = PERCENT_NONE;
 
         // The listener is registered before the batch is built, so the failure path below must
         // unregister it again.
@@ -106,7 +144,20 @@
 
     @Override
     public void onItemUploadFinish(IToUploadObject objectToUpload, UploadItem uploadItem) {
-
+        if (!isOwnBatch(objectToUpload)) {
+            return;
+        }
+
+        // Recorded even when nobody listens, so that a listener set later gets a correct count.
+        // An item already recorded has finished again after a resubmission and is not reported.
+        if (!mFinishedItems.add(uploadItem)) {
+            return;
+        }
+
+        if (mProgressListener != null) {
+            int totalCount = objectToUpload.getUploadItems().size();
+            mProgressListener.uploadItemFinish(uploadItem, mFinishedItems.size(), totalCount);
+        }
     }
 
     @Override
@@ -139,6 +190,13 @@
 
                         @Override
                         public void onVerifySuccess() {
+                            // The resumption is reported before the upload call, so it precedes
+                            // every event of the resubmitted batch. Forgetting the last percent
+                            // lets the first value after the pause through even if it is equal.
+                            mLastPercent = PERCENT_NONE;
+                            if (mProgressListener != null) {
+                                mProgressListener.uploadResume();
+                            }
                             // Resubmits the same object, which keeps its token, so its later
                             // finish or error is still matched here.
                             getObjectUploadManager().upload(objectToUpload);
@@ -163,7 +221,51 @@
 
     @Override
     public void onUploadProgress(IToUploadObject objectToUpload, int percent) {
-
+        if (mProgressListener == null || !isOwnBatch(objectToUpload)) {
+            return;
+        }
+
+        // Only changes are passed on.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressListener.uploadProgress(percent);
+    }
+
+    /**
+     * Whether the object is a chat batch carrying this manager's token.
+     */
+    private boolean isOwnBatch(IToUploadObject objectToUpload) {
+        return objectToUpload instanceof ToUploadChatFile
+                && ((ToUploadChatFile) objectToUpload).uploadToken == mUploadToken;
+    }
+
+    /**
+     * Follows a batch while it is running. The outcome is still reported only through
+     * IOnUploadChatFile, so a last percent of 100 should not be relied on. The methods are called
+     * on the thread that delivers the event to this manager.
+     */
+    public interface IOnUploadChatProgress {
+        /**
+         * @param percent the value reported by the upload manager; it may drop after uploadResume
+         */
+        void uploadProgress(int percent);
+
+        /**
+         * Called once for each file of the batch.
+         *
+         * @param uploadItem    the file that has just finished
+         * @param finishedCount finished files so far, including this one
+         * @param totalCount    all files of the batch
+         */
+        void uploadItemFinish(UploadItem uploadItem, int finishedCount, int totalCount);
+
+        /**
+         * Counterpart of IOnUploadChatFile.uploadPause: the captcha check has succeeded and the
+         * batch is about to be submitted again.
+         */
+        void uploadResume();
     }
 
     public interface IOnUploadChatFile {
